Reloading the fees screen is unreliable to watch. After a pull the spinner stops before the answer arrives, and no spinner shows on first opening or after a payment. A reply with a missing part leaves new labels beside old totals without a word, and every reload throws the list back to the top. The spinner should run until the load ends, with a newer load replacing an unfinished one and leaving the screen abandoning it. A page should appear whole or not at all, with the usual failure message when the reply is incomplete or unreadable, and the list should keep its place. An empty "[]" reply stays silent.

The screen has three ways to ask for the fees: opening it, pulling the list, and reload(), which the adapter uses after a payment or refund is stored. Each one simply creates a VerifyStudent and executes it. Nothing remembers that a load is running, so nothing can tell the user about it, and that is the root of the spinner trouble.

The pull listener shows this most plainly. It starts the task and then calls setRefreshing(false) in the same pass over the main thread. The request has barely been queued at that point, so the spinner vanishes at once and the old figures sit there looking fresh. If the answer takes five seconds, the user spends those five seconds reading amounts that may be about to change.

The second weakness is in onPostExecute, which reads the reply and draws it in alternating steps. Name, roll, GR and standard go into their labels and the photo is requested before "result2" is even looked at, and the totals are set before "result1" is. A missing key throws JSONException, the inner catch prints it, and whatever has been set so far stays.

Take a reply with "Success" equal to "1", a complete "result" whose name is "B", and an empty "result2". Today the name label changes to B, getJSONObject(0) on the empty array throws, and the counts and the list keep what they held before, with no message. With the new reading step the same reply gives no page at all: the labels, counts and list stay as they were together, and the R.string.failed toast appears.

A second input is worse. If "result1" holds a bare word instead of an object, gson.fromJson most likely throws JsonSyntaxException, assuming StudentFeesBean is an ordinary object type. That is not a JSONException, so neither catch takes it and the app goes down from the main thread. Moving the reading to the background without catching it would only move the crash, so readPage catches JsonParseException, its parent type, beside JSONException, and this reply too ends in the failure toast.

So I separate reading from drawing. readPage turns the text into a FeesPage, a plain holder for the strings and the list of beans, and returns null for anything it cannot read to the end. showPage then only copies finished values into views. I could instead keep the mixed code and reorder it so that every getString comes before the first setText, but that leaves the parsing of the whole list on the main thread and relies on the next person preserving the order. Having doInBackground return the page makes the order a matter of types.

Four outcomes have to survive the split. A null text and a "Success" other than "1" both give the failure toast today, so both can become a null page. A good reply becomes a filled page. The reply "[]" is different: it passes silently now, and it is not an error, so it gets its own blank flag and onPostExecute neither draws nor complains. A body that is not a JSON object is silent today; it joins the failures, because a user who has just watched a spinner stop deserves to know why nothing changed.

One consequence deserves saying aloud. If the server ever sends a student with no "result2" entry on purpose, the present code shows at least the name, and the new code shows the failure message. I accept that, since a fee summary without its totals is the half-drawn state I want to get rid of, but what the server does for a student without fees still has to be checked. An empty "result1" is no problem: it is a complete reply, the loop runs zero times and the list is empty.

For the spinner I keep the running task in a field, currentLoad, and give all three entry points one startLoading method. It turns the spinner on, and onPostExecute clears the field and turns it off, whatever the outcome. The pull listener still has to deal with a pull that the checks turn away, when no load starts. Ending it with setRefreshing(currentLoad != null) covers that: false when nothing runs, true when a load does. The checks themselves stay exactly as they are, with the same conditions and messages.

Overlap matters because reload() can come while an earlier load is still out. Two tasks started with plain execute() run one after the other, so the later answer is already drawn last today. With a spinner, though, the first one to finish would stop it early and draw figures from before the payment. startLoading therefore cancels the earlier task. A cancelled task does not reach onPostExecute, so it can touch neither the spinner nor the field that now belongs to its successor. I use cancel(false), because interrupting a thread in the middle of a network call gains little, and the code after the call that resets the transport and disconnects should run normally.

Leaving the screen is the same question with no successor. The task keeps running and later fills views of an activity that is gone. onDestroy cancels it and clears the field. The request itself may still finish in the background, which is harmless since it only reads.

The order inside onCreate needs care. The first load starts before the swipe layout is looked up, so turning the spinner on there would hit a null field. I move that lookup up beside the ConnectionDetector. The labels can still be found after the start, because the result is delivered on the main thread, which is busy until onCreate returns. reload() now touches a view as well, so it must be called on the main thread; the adapter probably does so from its own completion step, but that has to be checked.

The list jumps to the top because each load sets a new layout manager and a new adapter. I give rv_fees its layout manager once in onCreate, save its state before the adapter is replaced and restore it afterwards. On the first load the saved state holds no position, so the list starts at the top. If the new list is shorter than the old position, the layout manager should drop the position and start at the top too. Updating the old adapter in place would be the alternative, but I only know that its constructor takes the list, the activity, the student id and the class value, so I keep handing it exactly those.

A test of readPage would pin down most of this: null and "Success" of "0" give null, "[]" gives a blank page, a reply lacking "remain_fee" or carrying a bare word in "result1" gives null, and a full reply gives every string as sent with the beans in order. On the screen, a test should hold the answer back and see the spinner on until it is released, for opening, pulling and reload() alike. It should also start a second load during the first and see only the second drawn, and see that a pull without a connection stops the spinner at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned student's fee summary from the gr_no, roll_no, stud_id, std and image URL in the
  * Intent. It checks a stored fee permission and the network, then runs VerifyStudent to fetch the
- * student over SOAP. On the main thread, the task fills the name, roll, GR and standard labels,
- * the total, paid, remaining and scholarship counts, and a StudentFeesAdapter list.
+ * student over SOAP. The task reads the whole reply in the background into a FeesPage; only a
+ * complete page is then drawn on the main thread: the name, roll, GR and standard labels, the
+ * total, paid, remaining and scholarship counts, and a StudentFeesAdapter list. The swipe spinner
+ * runs for as long as a load does.
  * Swipe-to-refresh runs the same checks again, and tapping fee_trans opens StudentFeesDetail with
  * the four identifiers, which onCreate reads and shares with the task and listeners.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -67,6 +71,11 @@
      */
     private String part1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The load whose result the screen is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private VerifyStudent currentLoad;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -75,6 +84,8 @@
         setContentView(R.layout.activity_student_fees);
 
         detector = new ConnectionDetector(this);
+        // Looked up before the first load can start, because a load turns the spinner on.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -123,7 +134,7 @@
             if (detector.isConnectingToInternet()) {
                 if (part1.equals("true"))
                 {
-                    new VerifyStudent().execute();
+                    startLoading();
 
                 } else
                     {
@@ -137,10 +148,8 @@
         }
 
         //refresh page
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
-        // Repeats the checks above on each pull. setRefreshing(false) runs right after the task
-        // starts, so the spinner stops before the new data arrives, and the list is replaced later
-        // when onPostExecute runs.
+        // Repeats the checks above on each pull. The spinner keeps running until onPostExecute
+        // stops it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,7 +162,7 @@
                     {
                         if (part1.equals("true"))
                         {
-                            new VerifyStudent().execute();
+                            startLoading();
                         }
                         else
                             {
@@ -165,7 +174,9 @@
                             Toast.makeText(StudentFees.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                         }
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A pull that a check turned away has nothing to wait for, unless an earlier load
+                // is still running.
+                mSwipeRefreshLayout.setRefreshing(currentLoad != null);
             }
         });
 
@@ -178,6 +189,7 @@
         student_gr = (TextView) findViewById(R.id.student_gr);
 
         rv_fees = (RecyclerView) findViewById(R.id.rv_fee_list);
+        rv_fees.setLayoutManager(new LinearLayoutManager(StudentFees.this, LinearLayoutManager.VERTICAL, false));
         img = (ImageView) findViewById(R.id.stud_img);
 
         count_total = (TextView) findViewById(R.id.count_total);
@@ -210,14 +222,133 @@
      * payment or refund is stored.
      */
     void reload() {
-        new VerifyStudent().execute();
-    }
-
-    /**
-     * Each run builds a fresh request from the current identifier fields. It returns the raw
-     * response text, or null when the call or the reading of its response fails.
-     */
-    private class VerifyStudent extends AsyncTask<String, String, String> {
+        startLoading();
+    }
+
+    /**
+     * Starts a load and shows the spinner until it ends. A load that is still running is dropped:
+     * its answer is already out of date, and its end would stop the spinner too early.
+     */
+    private void startLoading() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        currentLoad = new VerifyStudent();
+        currentLoad.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point has no screen to go to.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Everything one reply puts on the screen, with the texts as the server sent them.
+     */
+    private static class FeesPage {
+        /** True for the reply "[]", which has nothing to show but is not a failure. */
+        boolean blank;
+        String name, roll_no, gr_no, standard, division;
+        String total, paid, remain, scholarship;
+        final ArrayList<StudentFeesBean> fees = new ArrayList<>();
+    }
+
+    /**
+     * Reads the whole reply before anything is drawn. Returns null when there is no reply, when
+     * "Success" is not "1", or when any part is missing or malformed.
+     */
+    private static FeesPage readPage(String result) {
+        if (result == null) {
+            return null;
+        }
+        FeesPage page = new FeesPage();
+        if (result.equals("[]")) {
+            page.blank = true;
+            return page;
+        }
+
+        Log.e("StudentFees", "--" + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // "Success" is read as a string and must be exactly "1".
+            if (!jsonObject.getString("Success").equals("1")) {
+                return null;
+            }
+
+            // Only the first element of "result" is used, for the student's own details.
+            JSONObject obj = jsonObject.getJSONArray("result").getJSONObject(0);
+            page.name = obj.getString("name");
+            page.roll_no = obj.getString("roll_no");
+            page.gr_no = obj.getString("gr_no");
+            page.standard = obj.getString("standard");
+            page.division = obj.getString("class");
+
+            // The first element of "result2" carries the totals, with no arithmetic here.
+            JSONObject obj2 = jsonObject.getJSONArray("result2").getJSONObject(0);
+            page.total = obj2.getString("total_fee");
+            page.paid = obj2.getString("paid_fee");
+            page.remain = obj2.getString("remain_fee");
+            page.scholarship = obj2.getString("minus_fee");
+
+            // Each element of "result1" becomes one StudentFeesBean, in server order.
+            JSONArray jsonArray = jsonObject.getJSONArray("result1");
+            Gson gson = new GsonBuilder().create();
+            Log.e("Array", jsonArray.toString());
+            int len = jsonArray.length();
+            Log.e("LEN", String.valueOf(len));
+            for (int i = 0; i < len; i++) {
+                page.fees.add(gson.fromJson(jsonArray.get(i).toString(), StudentFeesBean.class));
+            }
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a complete page over the one before it, keeping the place in the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage(FeesPage page) {
+        student_name.setText(getString(R.string.name_col) + page.name);
+        student_roll.setText(getString(R.string.roll_no_col) + page.roll_no);
+        student_gr.setText(getString(R.string.gr_no_col) + page.gr_no);
+        // Standard and class are joined with a dash, so standard "5" and class "A" show as "5-A".
+        student_standard.setText(getString(R.string.standard_col) + page.standard + "-" + page.division);
+
+        // The photo comes from the scanned image URL, not from the response; the user icon shows
+        // while it loads and if loading fails.
+        Picasso.with(StudentFees.this).
+                load(stud_img).
+                placeholder(R.drawable.ic_user).
+                error(R.drawable.ic_user).
+                into(img);
+
+        count_total.setText(page.total);
+        count_paid.setText(page.paid);
+        count_remain.setText(page.remain);
+        count_scholarship.setText(page.scholarship);
+
+        // A new adapter sends the list back to the top, so its position is carried over.
+        Parcelable position = rv_fees.getLayoutManager().onSaveInstanceState();
+        rv_fees.setAdapter(new StudentFeesAdapter(page.fees, StudentFees.this, id_stud, page.division));
+        rv_fees.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Each run builds a fresh request from the current identifier fields. It returns the page read
+     * from the response, or null when the call or the reading of its response fails.
+     */
+    private class VerifyStudent extends AsyncTask<String, String, FeesPage> {
 
         @Override
         protected void onPreExecute() {
@@ -225,7 +356,7 @@
         }
 
         @Override
-        protected String doInBackground(String... uri)
+        protected FeesPage doInBackground(String... uri)
         {
             // Request for the check_student operation with the token and the four identifiers; std
             // is sent under the key "snd".
@@ -273,7 +404,7 @@
             }
 
             // The transport is reset and its connection closed on every path, including after a
-            // failed call, before the text is handed to onPostExecute.
+            // failed call, before the text is read into a page.
             httpTransport.reset();
             try {
                 httpTransport.getServiceConnection().disconnect();
@@ -281,104 +412,26 @@
                 e.printStackTrace();
             }
 
-            return res;
-
-        }
-
+            return readPage(res);
+
+        }
+
+        /** Not called for a cancelled load, so this load is always the current one. */
         @Override
-        @SuppressLint("SetTextI18n")
-        protected void onPostExecute(String result) {
-
-            // Null (a failed call) shows the generic failure toast; "[]" means there is nothing to
-            // show, and no message is given.
-            if (result != null && result.equals("[]") == false)
-            {
-                Log.e("StudentFees", "--" + result);
-                try {
-                    JSONObject jsonObject = null;
-                    jsonObject = new JSONObject(result);
-                    // "Success" is read as a string and must be exactly "1" for the student to be
-                    // shown; any other value gives the failure toast. A body that is not a JSON
-                    // object is caught below with no message.
-                    String success = jsonObject.getString("Success");
-                    if (success.equals("1"))
-                    {
-
-                        try {
-                            JSONArray array = jsonObject.getJSONArray("result");
-                            // Only the first element of "result" is used, for the student's name,
-                            // roll, GR and standard.
-                            JSONObject obj = array.getJSONObject(0);
-
-                            student_name.setText(getString(R.string.name_col) + obj.getString("name"));
-                            student_roll.setText(getString(R.string.roll_no_col) + obj.getString("roll_no"));
-                            student_gr.setText(getString(R.string.gr_no_col) + obj.getString("gr_no"));
-                            // Standard and class are joined with a dash, so standard "5" and class
-                            // "A" show as "5-A".
-                            student_standard.setText(getString(R.string.standard_col) + obj.getString("standard") + "-" + obj.getString("class"));
-
-                            // The photo comes from the scanned image URL, not from the response;
-                            // the user icon shows while it loads and if loading fails.
-                            Picasso.with(StudentFees.this).
-                                    load(stud_img).
-                                    placeholder(R.drawable.ic_user).
-                                    error(R.drawable.ic_user).
-                                    into(img);
-
-                            // The first element of "result2" carries the totals, shown as the
-                            // server sent them, with no arithmetic here.
-                            JSONArray array2 = jsonObject.getJSONArray("result2");
-                            JSONObject obj2 = array2.getJSONObject(0);
-
-                            count_total.setText(obj2.getString("total_fee"));
-                            count_paid.setText(obj2.getString("paid_fee"));
-                            count_remain.setText(obj2.getString("remain_fee"));
-                            count_scholarship.setText(obj2.getString("minus_fee"));
-
-                            // Each element of "result1" becomes one StudentFeesBean, in server
-                            // order. A missing key in any of the three arrays throws
-                            // JSONException, which stops the update and leaves the labels already
-                            // set in place.
-                            JSONArray jsonArray = jsonObject.getJSONArray("result1");
-                            Gson gson = new GsonBuilder().create();
-                            Log.e("Array", jsonArray.toString());
-                            int len = jsonArray.length();
-                            Log.e("LEN", String.valueOf(len));
-                            ArrayList<StudentFeesBean> feesList = new ArrayList<>();
-                            for (int i = 0; i < len; i++) {
-                                StudentFeesBean item = gson.fromJson(jsonObject.getJSONArray("result1").get(i).toString(), StudentFeesBean.class);
-                                feesList.add(item);
-                            }
-
-                            // The class value from the student record goes to the adapter together
-                            // with the student id.
-                            String id = obj.getString("class");
-                            StudentFeesAdapter studentFeesAdapter = new StudentFeesAdapter(feesList, StudentFees.this, id_stud, id);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudentFees.this, LinearLayoutManager.VERTICAL, false);
-                            rv_fees.setLayoutManager(linearLayoutManager);
-                            // A new adapter and layout manager are set on each load, so a refresh
-                            // replaces the old list rather than adding to it.
-                            rv_fees.setAdapter(studentFeesAdapter);
-                            studentFeesAdapter.notifyDataSetChanged();
-
-
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-
-                    } else
-                        {
-                            Toast.makeText(StudentFees.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                        }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (result == null)
+        protected void onPostExecute(FeesPage page) {
+            currentLoad = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            // Without a page the screen keeps what it had; a blank page gives no message.
+            if (page == null)
             {
                 Toast.makeText(StudentFees.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
-            super.onPostExecute(result);
+            else if (!page.blank)
+            {
+                showPage(page);
+            }
+            super.onPostExecute(page);
         }
     }
 
